When security-core code catches a lower-level failure and rethrows it as a SecurityCoreException, only the text survives. The message constructors accept just a string, or a string and an id, so callers end up writing new SecurityCoreException(e.getMessage()). That drops the original exception and its stack trace, and anyone catching the security-core exception cannot tell what actually failed underneath. It should be possible to build this exception from a message, optionally with an id, together with the originating exception. getCause() and printed stack traces would then show the real failure. Existing constructors must keep working exactly as they do now.

This class is a thin typed wrapper. Each of its constructors passes its arguments straight to TellusException and adds nothing of its own. The two string-based constructors take either a message or a message and an integer id. None of them takes the exception that led to the failure. Two of the three ExceptionFactory constructors can carry a caught Exception or a TellusExceptionStack. Plain code that only has a message to give has no such route.

The effect shows up in how the class is thrown. The path validation code catches some exception e and throws new SecurityCoreException(e.getMessage()). The certificate-trust and multi-signature code then catches SecurityCoreException. Suppose e is a parsing failure with message "bad encoding". Today the thrown exception has the message "bad encoding" and getCause() returns null. Its stack trace starts at the rethrow and none of e's frames appear. The type of the original failure is lost as well, so a handler cannot tell a certificate parsing problem from any other one that happens to have the same text.

The fix I want stays inside this class. I will add a message-plus-cause constructor and a message-plus-id-plus-cause constructor. Each one calls the matching existing super constructor, super(message) or super(message, id), and then records the cause with Throwable.initCause. That method is in the standard library and is available because this class is a Throwable. I am not relying on a TellusException constructor that takes a cause, because I don't know that one exists. Routing the cause through an ExceptionFactory would also be wrong, because these callers have no factory and the existing factory constructors already cover that case. The cause parameter is typed as Throwable rather than Exception, so errors can be chained too. It costs nothing.

There is one point to check. initCause throws IllegalStateException if the cause is already set. That would happen if TellusException's string constructors pass a cause of their own to the superclass. They probably end in the plain Exception(String) form, which leaves the cause unset, but I want to confirm that before relying on it. Passing null as the cause is legal for initCause. It simply fixes the cause as null, so I add no special handling for it. The cause can never be this, because the object is still under construction.

Overload resolution needs a look. A call like new SecurityCoreException(someString, someException) now picks the new constructor unambiguously, because the first argument is a String and not an ExceptionFactory. A literal null in the first position, combined with an Exception, would become ambiguous between the new (String, Throwable) form and the (ExceptionFactory, Exception) form. Nobody writes that today as far as I know, and passing a literal null factory would be odd anyway. Every existing call shape still binds to the same constructor: one String, one String with an int, and the factory variants. So the code that catches SecurityCoreException behaves exactly as before.

With the new constructor, the same example produces a different result. The rethrow becomes new SecurityCoreException(e.getMessage(), e). The message is still "bad encoding", but getCause() now returns e and the printed trace adds a "Caused by:" section with e's type and frames. With an id, for example new SecurityCoreException("Path validation failed.", 3, e), the message and id go to TellusException exactly as the existing two-argument constructor sends them, and e is chained on top. Switching the throw sites over is a separate step. This change only makes it possible.

Two comments become inaccurate and need mending. The comment in the message constructor says the class adds no fields or behaviour. It still adds no fields, but recording a cause is behaviour the class now provides, so I reword it. I also extend the class description so a reader learns that cause chaining is available. The new constructors follow the file's pattern: the starred banner, a javadoc block and a short inline comment.

A test should build the exception from a message and an exception and check that getMessage() returns the message and getCause() returns that same instance. It should also check that the id variant keeps the message and the cause in the same way. One more case should confirm that the existing single-string constructor still leaves getCause() null.

@@ -7,6 +7,8 @@
 /*
  * Title: SecurityCoreException.java</br>
  * Description: Exception for the SecurityCore package</br>
+ * The message constructors can also take the Throwable that caused the failure, so the
+ * original exception stays reachable through getCause() and printed stack traces.</br>
  *
  */
 public class SecurityCoreException extends TellusException {
@@ -35,8 +37,30 @@
 	 */
 	public SecurityCoreException(String message) {
 		// Every constructor passes its arguments unchanged to TellusException. This class adds no
-		// fields or behaviour, so catching it separates security-core failures by type.
+		// fields of its own, only optional cause chaining, so catching it separates security-core
+		// failures by type.
 		super(message);
+	}
+
+ /*****************
+ *
+ * Initializes the TellusException with a message and
+ * the Throwable that caused it.
+ *
+ *****************/
+
+	/**
+	 * Initializes the TellusException with a message and
+	 * the Throwable that caused it.
+	 *
+	 * @param message	The string message.
+	 * @param cause	The Throwable that caused this exception.
+	 */
+	public SecurityCoreException(String message, Throwable cause) {
+		// The message goes to TellusException as in the message-only constructor, and the cause is
+		// recorded on the Throwable chain so getCause() and stack traces still show it.
+		super(message);
+		initCause(cause);
 	}
 
  /*****************
@@ -56,6 +80,28 @@
 	public SecurityCoreException(String message, int id) {
 		// The id is passed through without any range check here.
 		super(message, id);
+	}
+
+ /*****************
+ *
+ * Initializes the TellusException with a message, an
+ * integer identifier and the Throwable that caused it.
+ *
+ *****************/
+
+	/**
+	 * Initializes the TellusException with a message, an
+	 * integer identifier and the Throwable that caused it.
+	 *
+	 * @param message	The string message.
+	 * @param id	The integer identifier.
+	 * @param cause	The Throwable that caused this exception.
+	 */
+	public SecurityCoreException(String message, int id, Throwable cause) {
+		// Message and id are passed through as in the two-argument constructor, then the cause is
+		// chained.
+		super(message, id);
+		initCause(cause);
 	}
 
  /*****************
